A screen that opens the VIP list for one particular membership has to wait for the list and then look the item up itself. The lookup answers 0 both for the first item and for an item that is absent, so the screen may highlight the wrong product without knowing it.

Let a load name the item it is for, and report that item's position once the result is in. An absent item, a load that names no item and a failed load must all be recognisable as having no position. The existing load and lookup keep behaving as they do today.

Today loadVipSkus takes no arguments, and the only thing it publishes is membershipResult, a success with the list or an error. Nothing in a load says which membership the caller cares about. A screen opened for a given item therefore has to keep the id, observe the list, and call findMembershipIndex when the list turns up.

That lookup is the second half of the problem. It walks the list and returns the index of the first membership whose id matches, then falls through to 0. Its own comment admits that 0 does not tell a miss apart from a match at the first position. With ids a, b, c, asking for b gives 1, but asking for a and asking for z both give 0. A caller that moves focus to the answer lands on a in both cases and has no way to notice that z is no longer on offer.

I want the load to carry the item id and the view model to report the position through its own LiveData. The id travels as a parameter captured by the observer of that request, not as a field. With a field, a second load started before the first one finishes would overwrite the id, and the first list would be searched for the wrong item. As a captured parameter, each response is always matched against the id it was requested with.

Changing findMembershipIndex to return -1 on a miss would be the shorter route, but it is public and its 0 is documented, so callers probably feed it straight into a list position. I keep its result and move the search into a private helper that returns -1 for a miss. The public method then takes the larger of that and 0. For z the helper gives -1 and findMembershipIndex still gives 0; for b both give 1; for an empty id or a null list the helper gives -1 and the public method 0, as now.

Putting the position inside the Resource next to the list would tie the two together more tightly, but it would change the type that getMembershipResult exposes, and every observer of it would have to follow. A separate LiveData of Integer leaves that type alone, and a screen that does not care about a target simply does not observe it. The -1 gets a public constant, because callers have to compare against it.

Order matters on success. The list is posted first and the position second, so an active screen observing both gets the list before it is told where to go in it. An observer that becomes active later receives the latest value of each, and there the order depends on how it registered, so a screen should still be ready to hold a position until its list is bound. I see that as acceptable for two separate streams.

A failed load also has to say something about the position. If it stayed silent, a position from an earlier successful load would remain in the LiveData beside an error, and a recreated screen would pick it up as if it were current. Posting -1 after the error avoids that. The error value itself is posted exactly as before.

The load without arguments stays and passes a null id on. The helper checks for an empty id before it touches any element, so such a load never inspects the memberships, and membershipResult receives the same success or error as today. The one thing it does in addition is post -1 as the position, which also clears a target left over from an earlier load. Null and empty lists are still posted as a success; for those the position is -1 whichever id was named.

A test should pin down a load for b over a, b, c reporting 1, a load for a reporting 0, and a load for z reporting -1, since telling the last two apart is the whole point. It should also cover a failure after a successful targeted load, where the position has to go back to -1, and a load without an id. Beside those, findMembershipIndex needs an assertion that z, an empty id and a null list still give 0, so that sharing the search does not leak -1 to its callers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the VIP SKU list and exposes it as a Resource through LiveData. It also provides a
- * lookup from an item id to that item's position in the list.
+ * lookup from an item id to that item's position in the list, and a load can name an item whose
+ * position is then exposed through LiveData as well.
  */
 package com.jaltalor.app.smarttv.viewmodel;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class VipSkuViewModel extends BaseViewModel {
+    /** Reported as the target position when there is no item to point at. */
+    public static final int NO_POSITION = -1;
+
     private final MutableLiveData<Resource<List<Membership>>> membershipResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> targetPosition = new MutableLiveData<>();
 
     public VipSkuViewModel(@NonNull Application application) {
         super(application);
@@ -30,7 +35,24 @@
         return membershipResult;
     }
 
+    /**
+     * Position of the item named in loadVipSkus(String), posted after the result of each load. It
+     * is NO_POSITION when no item was named, when the list does not hold it, or when the load
+     * failed.
+     */
+    public LiveData<Integer> getTargetPosition() {
+        return targetPosition;
+    }
+
     public void loadVipSkus() {
+        loadVipSkus(null);
+    }
+
+    /**
+     * Loads the list and reports through getTargetPosition where the membership with the given
+     * item id sits in it.
+     */
+    public void loadVipSkus(final String targetItemId) {
         //初始化vip列表
         Integer[] types = new Integer[1];
         // The request asks for a single type code, 3, and passes true as the first argument.
@@ -45,12 +67,15 @@
                     @Override
                     public void onError(String error) {
                         membershipResult.postValue(Resource.error(error));
+                        targetPosition.postValue(NO_POSITION);
                     }
 
                     // Whatever list arrives is posted as a success without any check, including a
                     // null or empty list.
                     public void handleMemberships(List<Membership> list) {
                         membershipResult.postValue(Resource.success(list));
+                        // Posted after the list, so that the position refers to a list already sent.
+                        targetPosition.postValue(indexOfItem(list, targetItemId));
                     }
                 }));
     }
@@ -62,6 +87,14 @@
      * c], "b" gives 1 and "z" gives 0.
      */
     public int findMembershipIndex(List<Membership> memberships, String itemId) {
+        return Math.max(indexOfItem(memberships, itemId), 0);
+    }
+
+    /**
+     * Same search as findMembershipIndex, but returns NO_POSITION instead of 0 when nothing
+     * matches.
+     */
+    private int indexOfItem(List<Membership> memberships, String itemId) {
         if (memberships != null && !memberships.isEmpty() && !TextUtils.isEmpty(itemId)) {
             for (int index = 0; index < memberships.size(); index++) {
                 if (itemId.equals(memberships.get(index).getItemId())) {
@@ -69,6 +102,6 @@
                 }
             }
         }
-        return 0;
+        return NO_POSITION;
     }
 }
